The ad SDK setup code says the same thing several times over. Both outcomes of initialization repeat the same flag, toast and callback handling, both failures in the pre-load check spell out each message three times, the privacy refusals take a block apiece, and the dp conversions are copies of one formula. A wording or rule change must be made in several spots, and a missed one goes unnoticed. Each of these should be stated once. Log texts, toasts, listener calls, privacy answers and pixel results must stay exactly as they are.

I start with what actually repeats here, because a tidy-up is only worth doing where the copies have to agree. Four groups qualify: the two ways initialization ends, the two ways checkSDKInit refuses, the privacy answers given to the networks, and the dp properties. In each group the copies carry the same meaning, and nothing but careful reading keeps them in step.

The clearest case is checkSDKInit. It has one branch for atSdkInit being false and one for a null adConfig, and each branch logs, toasts, calls onAdLoadError with a string, calls it again with AdErrorEnum.AD_ERROR and the same string, and returns false. The explanatory sentence is therefore typed three times per branch, once behind the "checkSDKInit: " prefix and twice bare. Someone who improves the wording in one call can easily leave the listener and the log telling different stories.

What really differs between the branches is a pair of texts: the reason, and the shorter toast. So I let a when expression choose that pair and have its else arm return true straight away. The reporting then follows once, in the present order: log, toast, single-argument callback, callback with the error code, return false. The condition order stays too, so an uninitialized SDK still takes precedence over a missing config.

Take the receiver "Splash" with atSdkInit false. Today the log line reads "checkSDKInit: 广告SDK未初始化，不加载Splash广告", the toast text is "SDK未初始化，不加载Splash", and the listener gets "广告SDK未初始化，不加载Splash广告" through both overloads. Under the new form the reason is that same sentence, the prefix is put on only for the log, and the toast text comes from the second half of the pair. All of the strings match character for character.

The second case needs slightly more care, because its toast is not a shortened form of its reason. With "Splash", a true atSdkInit and a null adConfig, the toast is "SDKSplash ID为空", while the log and the listener carry "广告参数为空，不加载Splash广告，请检查AdConfig". That is why I carry two texts and do not try to derive one from the other. Deriving the toast would mean changing what it says, and that is not wanted here. A null listener remains harmless, since both calls keep their safe-call operator.

I considered a helper for the refusal that takes the reason, the toast text and the listener. It would work, but it would have exactly one user and would need the receiver's messages passed through it. Keeping the selection and the reporting together in checkSDKInit lets the whole rule be read from top to bottom. I can also write adConfig without its package prefix there, since this function has no parameter of that name to shadow the global.

Initialization is different, because its two endings sit far apart in one function, one before an early return and one after ATSDK.init. Both set atSdkInit, show a toast and pass the flag to initSdkState. Here a small private function is the right shape: it takes the outcome, the toast text and the optional callback, and each ending becomes one call. The failure path keeps its own return, and setDebuggerConfig still runs only after success.

There is one small ordering difference that I accept knowingly. On failure the present code shows the toast and then stores false, whereas on success it stores true and then shows the toast. The shared function stores first in both cases. The toast text is a fixed literal and does not depend on the flag, and the callback runs last either way, so it still sees the stored value. Storing the state before announcing it is also the easier rule to defend.

The privacy map passed to GlobalSetting.setAgreeReadPrivacyInfo has six keys, each paired with false. The information in it is the list of keys, and the answer is uniform. Building the map from a list of keys with associateWith { false } states the answer once and yields the same six entries in the same order. For "ssid" the lookup gives false before and after, and a key that is absent today, such as "imei", stays absent. I would not add entries in passing, since that would alter what the network is told.

The TTCustomController object has eight overrides that do nothing but return false or null, each spread over a braced body. As expression bodies they form a compact group in which an answer that differs would stand out at once. I keep every override, including alist, with its present value. None may be dropped on the theory that the base class probably answers the same, because that default belongs to the library and these refusals are deliberate.

The existing comment above that object says every override returns false or null, yet getMediationPrivacyConfig returns an object. Putting that one after the refusals lets the comment describe just the group it heads, and the remark about inherited defaults stays with the method it explains. The order of members in the object has no effect on behaviour. The KSATCustomController override has the same single-return shape, so it takes the same form and still creates a fresh KsCustomController on every call.

The dp properties are plain copies. The Int and Double versions both convert to Float and then call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, which is exactly what the Float version does with its own value. Having them return toFloat().dp leaves the formula and the truncation in the Float property alone. At density 2.0, 1.3.dp becomes 1.3f, is scaled to about 2.6 and truncates to 2, as its comment says; 10.dp gives 20 both ways. Because the conversion to Float already happens before scaling, no precision is gained or lost, and negative values still truncate toward zero.

None of this touches a signature that other code may rely on. checkSDKInit, initTopOnSdk and the three dp properties keep their names, parameters and types, and the only new declaration is private. Everything used is either already called here or in the standard library, so no import is needed, and none becomes unused: TypedValue and Resources are still required by the Float property, and the controller types are still named in the overrides.

Tests should pin the behaviour that the repetition used to spell out. For checkSDKInit I would use a recording listener and assert, for the uninitialized state, that both overloads fire once each in order with the identical message and that the result is false; for the ready state, no callback and true. For initTopOnSdk, an empty adAppId should invoke the callback once with false and leave atSdkInit false. For dp, comparing the Int, Double and Float versions of the same value guards against them drifting apart, and a fractional case such as 1.3 keeps the truncation honest.

@@ -117,9 +117,7 @@
     // 检查是否有存在ID为空的情况
     if (adConfig.adAppId.isEmpty() || adConfig.adAppKey.isEmpty()) {
         TAG.log("adAppId、adAppKey不能为空，请检查AdConfig")
-        "SDK初始化失败，adAppId、adAppKey不能为空".toast()
-        atSdkInit = false
-        initSdkState?.invoke(atSdkInit)
+        finishTopOnInit(false, "SDK初始化失败，adAppId、adAppKey不能为空", initSdkState)
         return
     }
 
@@ -133,13 +131,24 @@
     //初始化
     ATSDK.init(this, adConfig.adAppId, adConfig.adAppKey)
 
-    atSdkInit = true
-
-    "SDK初始化成功".toast()
-    initSdkState?.invoke(atSdkInit)
+    finishTopOnInit(true, "SDK初始化成功", initSdkState)
 
     // This runs only on the success path and depends on the buildDebug value stored above.
     setDebuggerConfig()
+}
+
+/**
+ * Records the outcome of initTopOnSdk, shows it as a toast and reports it to the caller. Both the
+ * failure and the success path end here, and atSdkInit is stored before the callback runs.
+ */
+private fun finishTopOnInit(
+    isInit: Boolean,
+    toastText: String,
+    initSdkState: ((isInit: Boolean) -> Unit)?
+) {
+    atSdkInit = isInit
+    toastText.toast()
+    initSdkState?.invoke(atSdkInit)
 }
 
 /**
@@ -152,67 +161,33 @@
 
     //关闭广点通不必要的权限采集
     GlobalSetting.setAgreeReadPrivacyInfo(
-        mapOf(
-            "ssid" to false,
-            "bssid" to false,
-            "mac_address" to false,
-            "android_id" to false,
-            "device_id" to false,
-            "wipaddr" to false,
-        )
+        listOf("ssid", "bssid", "mac_address", "android_id", "device_id", "wipaddr")
+            .associateWith { false }
     )
     //穿山甲
     val ttCustomController = object : TTCustomController() {
 
-        // Every override here returns false or null, so Pangle is refused wifi state, OAID,
-        // external storage, location, phone state, audio recording and Android ID.
-        override fun isCanUseWifiState(): Boolean {
-            return false
-        }
-
-        override fun getMediationPrivacyConfig(): MediationPrivacyConfig {
-            // These anonymous subclasses have no overrides, so the base-class defaults apply, as
-            // with the Kuaishou controller below.
-            return object : MediationPrivacyConfig() {}
-        }
-
-        override fun getDevOaid(): String? {
-            return null
-        }
-
-        override fun isCanUseWriteExternal(): Boolean {
-            return false
-        }
-
-        override fun isCanUseLocation(): Boolean {
-            return false
-        }
-
-        override fun isCanUsePhoneState(): Boolean {
-            return false
-        }
-
-        override fun alist(): Boolean {
-            return false
-        }
-
-        override fun isCanUsePermissionRecordAudio(): Boolean {
-            return false
-        }
-
-        override fun isCanUseAndroidId(): Boolean {
-            return false
-        }
-
+        // Every override in this group returns false or null, so the network is refused wifi state,
+        // OAID, external storage, location, phone state, audio recording and Android ID.
+        override fun isCanUseWifiState(): Boolean = false
+        override fun getDevOaid(): String? = null
+        override fun isCanUseWriteExternal(): Boolean = false
+        override fun isCanUseLocation(): Boolean = false
+        override fun isCanUsePhoneState(): Boolean = false
+        override fun alist(): Boolean = false
+        override fun isCanUsePermissionRecordAudio(): Boolean = false
+        override fun isCanUseAndroidId(): Boolean = false
+
+        // This anonymous subclass has no overrides, so the base-class defaults apply, as with the
+        // KsCustomController below.
+        override fun getMediationPrivacyConfig(): MediationPrivacyConfig =
+            object : MediationPrivacyConfig() {}
     }
     TTATInitManager.getInstance().setTtCustomController(ttCustomController)
 
     //快手
     val ksATCustomControllerImpl = object : KSATCustomController() {
-        override fun getKsCustomeController(): KsCustomController {
-            return object : KsCustomController() {}
-        }
-
+        override fun getKsCustomeController(): KsCustomController = object : KsCustomController() {}
     }
     KSATInitManager.getInstance().setKSATCustomController(ksATCustomControllerImpl)
 }
@@ -266,20 +241,20 @@
     // The receiver is the ad type used in messages. The function returns false when init did not
     // succeed or adConfig is null, and in either case it notifies the listener through both
     // onAdLoadError overloads.
-    if (atSdkInit.not()) {
-        TAG.log("checkSDKInit: 广告SDK未初始化，不加载${this}广告")
-        "SDK未初始化，不加载${this}".toast()
-        adListener?.onAdLoadError("广告SDK未初始化，不加载${this}广告")
-        adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "广告SDK未初始化，不加载${this}广告")
-        return false
-    } else if (com.sy.lib_topon_ad.adConfig == null) {
-        TAG.log("checkSDKInit: 广告参数为空，不加载${this}广告，请检查AdConfig")
-        "SDK$this ID为空".toast()
-        adListener?.onAdLoadError("广告参数为空，不加载${this}广告，请检查AdConfig")
-        adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "广告参数为空，不加载${this}广告，请检查AdConfig")
-        return false
-    }
-    return true
+    val (reason, toastText) = when {
+        atSdkInit.not() ->
+            "广告SDK未初始化，不加载${this}广告" to "SDK未初始化，不加载${this}"
+
+        adConfig == null ->
+            "广告参数为空，不加载${this}广告，请检查AdConfig" to "SDK$this ID为空"
+
+        else -> return true
+    }
+    TAG.log("checkSDKInit: $reason")
+    toastText.toast()
+    adListener?.onAdLoadError(reason)
+    adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, reason)
+    return false
 }
 
 /**
@@ -304,22 +279,14 @@
  * 将dp转为px,适应不同屏幕，方便UI适配
  */
 internal val Int.dp: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = toFloat().dp
 
 /**
  * Like Int.dp, this uses the system display metrics and truncates the result. For example, at
  * density 2.0, 1.3.dp computes 2.6 and returns 2.
  */
 internal val Double.dp: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = toFloat().dp
 
 internal val Float.dp: Int
     get() = TypedValue.applyDimension(
